When Android cannot supply a connection detail, it reports a fixed marker instead: the text `<unknown ssid>` for a Wi-Fi name, and `Integer.MAX_VALUE` for a cell measurement. `Wifi` and `Mobile` keep these markers as if they were real, so a connection can claim a network called `<unknown ssid>` or a signal strength of 2147483647. Anyone displaying or averaging these details gets nonsense. Such details should read as null, which both classes already accept for a missing value. Every other SSID and metric, and the carrier and technology strings, must come through unchanged.

`Wifi` and `Mobile` are the two connection types here that carry details, and both copy their arguments straight into final fields. `Wifi` assigns `str` to `ssid`, and `Mobile` assigns its four `Integer` arguments to `signalStrength`, `signalQuality`, `bandwidth` and `frequency`. Nothing looks at the values on the way in. The only checks are the two intrinsic calls on `carrier` and `technology`, and those only reject null.

That would be fine if a missing detail always arrived as null, but Android does not work that way. Its Wi-Fi service answers `<unknown ssid>` when it cannot disclose the network name, for instance without location permission, and its telephony classes answer `Integer.MAX_VALUE` for a cell measurement they do not have. These classes already have a way to say "not known": the four metrics may be null, and `ssid` is not null-checked. So the same fact can be held in two forms, and one of them looks like data.

Two examples show it. `new Wifi("<unknown ssid>")` gives an `ssid` of `<unknown ssid>` today, and will give null. `new Mobile("Carrier", "LTE", -95, Integer.MAX_VALUE, 20000, null)` today has a `signalQuality` of 2147483647 beside a sensible `signalStrength` of -95. Afterwards `signalQuality` is null, while -95, 20000 and the null `frequency` stay as they are. A reader who tests for null then gets the right answer in every case.

I want this in the constructors and not at the places that build these objects. The fields are public and final, so the constructor is the single point every value passes through, and a reader can then trust the field whatever the source. Filtering at each creation site would probably work today, but it leaves the rule to be remembered again whenever a new one appears. Turning an unnamed Wi-Fi connection into the `Unknown` type would be worse: the device is on Wi-Fi, and only the name is missing.

Each class gets its own small private static helper with its own constant, because the two markers have nothing in common except their purpose. I write both values out with a comment saying where they come from. That avoids tying a plain value class to Android's Wi-Fi and telephony types for the sake of one string and one number. It also keeps the platform knowledge next to the field it concerns.

The SSID match has to be exact. Android wraps a readable SSID in double quotes, so a network somebody really named `<unknown ssid>` arrives with quotes around it and should survive. Comparing the whole string does that, whereas trimming or a contains test would lose it. I am not stripping quotes from ordinary names: that is a separate question of presentation, and consumers may depend on the present form. An empty string also passes through as given, since it is not the marker. Calling `equals` on the constant means a null argument needs no extra branch and stays null.

For the metrics, the helper must test for null before comparing, because comparing an `Integer` with an `int` unboxes it and would throw on the nulls that are allowed now. Only `Integer.MAX_VALUE` is treated as missing. Zero and negative numbers are stored as given; signal levels in dBm are normally negative, so a rule such as "must be positive" would destroy good readings. I also leave numbers like 99 alone. Some older signal scales use it for unknown, but here it could be a legitimate value, and nothing in the constructor says which scale a number came from.

The visible effect is limited to what these five fields return when a marker was passed. The constructor signatures, the `wifi` and `mobile` labels and the null checks on `carrier` and `technology` do not change. Code that reads `ssid` can now meet null where it used to get text, so readers that dereference it without a check still have to be looked at. Null was already possible there, so this should be no new obligation. If these values are sent onward, whoever receives them probably treats an absent value as missing, but that deserves a check too.

The comments need to follow. The one in the `Wifi` constructor says that only the SSID is stored and that it is not null-checked, and it should now say that null is a legitimate value. The description of the `Mobile` constructor says the metrics may be null, and needs to add what happens to the maximum integer. The summary at the top should state the rule for both classes.

Tests should pin the boundaries more than the obvious cases. For `Wifi`: the bare marker gives null, the quoted marker and an ordinary quoted name come back character for character, and null stays null. For `Mobile`: each of the four positions is tried alone with `Integer.MAX_VALUE`, so that a missed or crossed assignment shows up, and `Integer.MAX_VALUE - 1`, 0, -95 and null are all kept.

@@ -1,7 +1,9 @@
 /*
  * Models a network connection as one of six subclasses, each passing a fixed label into the shared
  * name field. Wifi and Mobile carry extra details, while the other four each expose a static
- * INSTANCE.
+ * INSTANCE. An SSID or a cell metric that the platform could not supply is held as null: the fixed
+ * markers that Android reports in that case are recognised when a Wifi or Mobile is built, and are
+ * never exposed as if they were real details.
  */
 package o;
 
@@ -23,16 +25,36 @@
     }
 
     public static final class Wifi extends ConnectionType {
+        /**
+         * What Android reports as the SSID when it cannot disclose the real one, for example
+         * because the app lacks the location permission. Readable SSIDs arrive wrapped in double
+         * quotes, so a network that really has this name does not match the bare text.
+         */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+        /** Null when the SSID is not known, otherwise exactly the text that was passed in. */
         public final String ssid;
 
         public Wifi(String str) {
-            // Only the SSID is stored, and unlike Mobile's strings it is not null-checked.
+            // Only the SSID is stored, and unlike Mobile's strings it may be null.
             super("wifi", (byte) 0);
-            this.ssid = str;
+            this.ssid = knownSsid(str);
+        }
+
+        /** Turns the platform's marker for an undisclosed SSID into null. */
+        private static String knownSsid(String str) {
+            return UNKNOWN_SSID.equals(str) ? null : str;
         }
     }
 
     public static final class Mobile extends ConnectionType {
+        /**
+         * What Android's telephony classes report for a cell measurement they do not have. It is
+         * far above any real signal level, bandwidth or frequency.
+         */
+        private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+        // The two strings are always set; each Integer metric is null when there is no reading.
         public final String carrier;
         public final Integer signalStrength;
         public final String technology;
@@ -42,7 +64,9 @@
 
         /**
          * carrier and technology must be non-null or the Kotlin intrinsic check throws; the four
-         * Integer metrics may be null.
+         * Integer metrics may be null. A metric of Integer.MAX_VALUE means that the platform has no
+         * reading, so it is stored as null too. Every other value, including zero and negative
+         * ones, is stored as given.
          */
         public Mobile(String carrier, String technology, Integer num, Integer num2, Integer num3, Integer num4) {
             super("mobile", (byte) 0);
@@ -50,10 +74,19 @@
             Intrinsics.checkNotNullParameter(technology, "");
             this.carrier = carrier;
             this.technology = technology;
-            this.signalStrength = num;
-            this.signalQuality = num2;
-            this.bandwidth = num3;
-            this.frequency = num4;
+            this.signalStrength = knownMetric(num);
+            this.signalQuality = knownMetric(num2);
+            this.bandwidth = knownMetric(num3);
+            this.frequency = knownMetric(num4);
+        }
+
+        /** Turns the platform's marker for a missing measurement into null. */
+        private static Integer knownMetric(Integer num) {
+            // The null test comes first because the comparison unboxes num.
+            if (num != null && num == UNAVAILABLE) {
+                return null;
+            }
+            return num;
         }
     }
 
